On the screen where the user chooses how to receive the email-change code, a tap on an option can end in an unhandled exception. This happens if the notification settings page cannot be opened, or if the tap is delivered after the screen's view is destroyed or its state is saved.

When the notification settings are missing, the user should land on the closest settings page the device has. If there is none, they should stay on the screen with the options still working. Taps that arrive too late should be ignored entirely, without recording a choice.

Both buttons on this screen use the same Rx chain: `RxView.clicks`, a 500 ms `throttleFirst`, `observeOn` the main thread, and then `subscribe` with a single lambda. That form of `subscribe` has no error consumer. If the lambda throws, RxJava disposes the subscription and hands the exception to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and crashes the app. If the app installs its own RxJava error handler, the result is quieter but still bad, because the stream is finished and the button no longer reacts. So I need to look at what can realistically throw inside these lambdas.

The first candidate is the branch of the push option that runs when the connectivity check fails. It calls `ViewUtils.openNotificationSettings(requireContext())` with nothing around it. That helper probably starts a system activity, and Android documents that a settings activity may be absent on some devices, in which case `startActivity` throws `ActivityNotFoundException`. Whether the helper already catches this itself still has to be checked. If it does, the new handling here simply never triggers and costs nothing.

The second candidate is timing. `observeOn` posts each click to the main looper, so the lambda does not run inside the click callback itself. Between the click and its delivery the view can be destroyed or the fragment state can be saved. The `Disposable` returned by `subscribe` is dropped, so nothing can cancel a pending click. A late click can then reach `requireContext()` on a detached fragment, which throws `IllegalStateException`, or `pushFragmentWithType`, which probably commits a fragment transaction and would be refused once the state is saved.

For the timing problem I keep both subscriptions in a `CompositeDisposable` named `optionClicks` and clear it in `onDestroyView`. Disposing the result of the chain also disposes the `observeOn` worker, so a click that is already queued is cancelled as well. I use `clear()` and not `dispose()`, because a fragment on the back stack can get a second view, and a disposed container would immediately dispose the subscriptions made for that view. The saved-state case needs its own check, since the view still exists then. A `filter { !isStateSaved }` handles it, and it has to come after `observeOn` so that it looks at the state at delivery time, not at click time.

For the settings problem I catch `ActivityNotFoundException` around the existing call and fall back, first to the application details page, from which the user can usually reach the notification switch, and then to the general settings page. `any` over the two intents stops at the first one that opens. If neither opens, the method returns normally, so the subscription survives and the user can tap again or take the email option where it is offered. I show no message in that last case, because a new text would need a translation that this change cannot supply.

The obvious alternative is an error consumer on `subscribe`, but it solves the wrong half of the problem. It would stop the crash, yet the subscription would already be disposed by the time it runs, so the button would be dead. It would also hide genuine programming errors. Catching only `ActivityNotFoundException`, at the one call where it is expected, keeps every other failure as loud as it is today.

Take a tap on the push option when the connectivity check fails, on a device without the notification settings activity. Under the present lines, assuming the helper lets the exception through, it leaves the lambda, the subscription ends, and the app crashes by default. Under the new lines, `openSettingsForPush` catches it and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Now take a tap on `ctaEmail` that is delivered after the state is saved. Today `applyEmailChange` records the email choice and the push of the OTP screen probably throws. With the filter in place, neither call runs.

The order inside the lambdas stays as it is: the choice is still recorded before the connectivity check, and the email option still records before it navigates. The comment saying that the email option always navigates needs a small correction, because a click that arrives too late no longer gets that far. `ChangeEmailActivity` creates the fragment through `create()`, and that call is unaffected.

A test should pin down three things. With the notification settings and the details page both missing, the general settings intent is started, and with all three missing a second tap still reaches the lambda. A click queued before `onDestroyView` or before the state is saved records nothing and pushes nothing. After the view is destroyed and created again, both buttons still respond, which guards the choice of `clear()`.

@@ -7,7 +7,11 @@
  */
 package com.evriren.pgapp.pgapplication.ui.changeemailaddress
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.evriren.pgapp.pgapplication.databinding.FragmentUpdateEmailOptionBinding
 import com.evriren.pgapp.pgapplication.utilities.extensions.hide
@@ -17,6 +21,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.pg.clubpampers.android.pl.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class ChangeEmailOptionFragment : HeaderBackFragment(R.layout.fragment_update_email_option) {
@@ -25,6 +30,11 @@
     }
 
     private val binding by viewBinding(FragmentUpdateEmailOptionBinding::bind)
+
+    // Click subscriptions of the current view; cleared, not disposed, so a recreated view can
+    // subscribe again.
+    private val optionClicks = CompositeDisposable()
+
     /**
      * The title is read from sharedViewModel.getEmailChangeKey on each call, so the header follows
      * the view model's current state.
@@ -50,9 +60,11 @@
             // throttleFirst lets the first click through and drops any others within 500 ms, so a
             // double tap cannot push two OTP screens; the subscriber runs on the main thread for
             // the fragment transaction.
-            RxView.clicks(ctaPushNotification)
+            val pushClicks = RxView.clicks(ctaPushNotification)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on delivery: a click that arrives after the state is saved is ignored.
+                .filter { !isStateSaved }
                 .subscribe {
                     // The choice is recorded before the connectivity check, so it is applied even
                     // when the user is sent to settings instead.
@@ -64,20 +76,54 @@
                         )
                     } else {
                         // No navigation happens here; the user stays on this screen.
-                        ViewUtils.openNotificationSettings(requireContext())
+                        openSettingsForPush()
 
                     }
                 }
 
-            // The email route has no connectivity check and always navigates after recording the
-            // choice.
-            RxView.clicks(ctaEmail)
+            // The email route has no connectivity check; a click that is not too late always
+            // navigates after recording the choice.
+            val emailClicks = RxView.clicks(ctaEmail)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !isStateSaved }
                 .subscribe {
                     sharedViewModel.applyEmailChange("update_email_address_verification_email", this@ChangeEmailOptionFragment)
                     pushFragmentWithType(ChangeEmailOtpFragment.create(), ChangeEmailActivity.ChangeEmailNotificationType.EMAIL)
                 }
+
+            optionClicks.addAll(pushClicks, emailClicks)
         }
     }
+
+    override fun onDestroyView() {
+        // Also cancels a click that is queued on the main thread but not delivered yet.
+        optionClicks.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the notification settings or, if the device lacks that page, the closest settings page
+     * it has. If none can be opened, the user stays on this screen and the options keep working.
+     */
+    private fun openSettingsForPush() {
+        try {
+            ViewUtils.openNotificationSettings(requireContext())
+        } catch (e: ActivityNotFoundException) {
+            val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            // any stops at the first page that opens.
+            listOf(appDetails, Intent(Settings.ACTION_SETTINGS)).any { tryToOpen(it) }
+        }
+    }
+
+    private fun tryToOpen(settingsPage: Intent): Boolean =
+        try {
+            startActivity(settingsPage)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
